The file browser matches file extensions case-sensitively and knows only .png and .jpg as pictures. A picture named Cover.PNG, or a JPEG saved as scan.jpeg, is not listed at all, because the listing keeps only exact lower-case .ffmcm, .jpg and .png names. If such a file does reach the adapter, it gets the unknown icon. Pictures from cameras and other tools often use upper-case or other common extensions.

The browser should treat the extension without regard to case. It should also recognise .jpeg, .gif, .bmp and .webp as pictures, both when filtering the listing and when choosing the row icon.

Two places decide what kind of file a listing entry is, and each writes out its own test. In paixu, a plain file survives the filter only if its name passes endsWith(".ffmcm"), endsWith(".jpg") or endsWith(".png"). Everything else is dropped from the returned array. In getAdapter, the icon comes from gettype, which returns the substring from the last dot with the dot kept. That result is compared with equals against ".ffmcm", ".png" and ".jpg". Both tests are exact string comparisons, so both are case-sensitive. Neither knows any picture format beyond the two spellings.

The browser opens the directory listing, runs it through paixu, and hands the result to getAdapter. In that path the filter decides first. Take a file named Cover.PNG. Today endsWith(".png") is false, so paixu leaves it out and the user never sees it. If getAdapter were given it directly, gettype would return ".PNG", which equals none of the literals, so the row would show R.drawable.unknow. A file named scan.jpeg fails both tests in the same way.

With the new lines, Cover.PNG has its extension lowered to ".png". It is kept in the file group, in its sorted position, and shown with R.drawable.pic. scan.jpeg gives ".jpeg", which is now a known picture type, so it is listed with the picture icon as well. A comic file written as BOOK.FFMCM also becomes a comic and gets R.drawable.icon. Directories are untouched: they are still collected first and still get the folder icon.

I want one definition of "picture" and one of "comic", shared by the filter and the icon choice. Today the two lists can drift apart, and the comment on getAdapter already warns that .PNG gets the unknown icon. So I introduce a lower-case extension table for pictures, IMAGE_TYPES, and a constant for the comic extension. Two small helpers, isImage and isComic, run gettype on a name and lower the result with toLowerCase(Locale.ROOT). They then compare it against those values. paixu and getAdapter both call the helpers, and java.util.Locale becomes a new import.

I use Locale.ROOT rather than the default locale on purpose. With a Turkish default, an upper-case I lowers to a dotless i, and a name such as PIC.GIF or any extension containing I would then fail to match. Lowering only the extension, not the whole name, keeps the comparison tied to what gettype already isolates.

An alternative the code suggests is to keep endsWith in paixu and just append more endsWith calls, plus lower-cased copies. That would double the chain and still leave getAdapter with its own separate rule. Another is to lower-case the name inside gettype itself. But gettype is a general helper whose result other code may rely on in its original case, and its comment documents returning the text as it stands. I leave gettype alone and do the lowering in the new helpers.

I need to check that moving paixu from endsWith to gettype does not change which lower-case names pass. gettype takes the text from the last dot, so the extension it returns equals ".png" exactly when the name ends with ".png". A name like a.b.png still matches. A name with no dot gives an empty string, which matches nothing, just as endsWith would fail. A dot-file named ".png" gives ".png" under both rules. So for every name that passes today, the outcome is the same. The only change is that more names now pass.

For the extra formats I pick .jpeg, .gif, .bmp and .webp. The picture viewer probably decodes files through the platform bitmap decoder, which handles all of these. That still has to be checked against how a chosen picture is opened elsewhere in the app. If one of them proves unsupported, it is a single entry to drop from the table.

The order of the returned array stays as it is. Names are still sorted ignoring case by the same insertion loop. Directories still come first. Comic files and pictures still share one group in name order, because the helpers only replace the test that decides membership. The comments on getAdapter and paixu describe the old case-sensitive behaviour and the fixed list of three extensions. Both comments become false, so I rewrite them to point at the helpers and to say that case is ignored. The comment in gettype stays true, since gettype does not change.

A test should pin down several cases. isImage is true for "Cover.PNG", "scan.jpeg", "a.b.Gif" and "x.webp". It is false for "notes.txt", "png" and "image.png.txt". isComic is true for "BOOK.FFMCM" and false for "book.ffmcm.bak". The array from paixu, given a folder, "b.PNG", "a.txt" and "c.ffmcm", should contain the folder followed by "b.PNG" and "c.ffmcm", in that order. It should leave out "a.txt".

@@ -19,14 +19,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatFaUtils
 {
 	/**
+	 * Extensions, in lower case with the leading dot, that the browser lists and shows with the
+	 * picture icon.
+	 */
+	static final String[] IMAGE_TYPES={".png",".jpg",".jpeg",".gif",".bmp",".webp"};
+	/** Extension of comic files, in lower case with the leading dot. */
+	static final String COMIC_TYPE=".ffmcm";
+	/**
 	 * Keys in idx and view ids in to are paired by position, so reordering one array means
-	 * reordering the other; the extension test is case sensitive, so a .PNG file gets the unknown
-	 * icon.
+	 * reordering the other; the icon follows isComic and isImage, so the extension test ignores
+	 * case and a .PNG file gets the picture icon.
 	 */
 	static SimpleAdapter getAdapter(Context con,File[] files)
 	{
@@ -42,10 +50,10 @@
 				map.put("icon", R.drawable.folder);
 			}
 			else{
-				String type =gettype(files[i].getName());
+				String name=files[i].getName();
 				int iconcase;
-				if(type.equals(".ffmcm"))iconcase=R.drawable.icon;
-				else if(type.equals(".png")||type.equals(".jpg"))iconcase=R.drawable.pic;
+				if(isComic(name))iconcase=R.drawable.icon;
+				else if(isImage(name))iconcase=R.drawable.pic;
 				else iconcase=R.drawable.unknow;
 				map.put("icon",iconcase);
 			}	
@@ -81,7 +89,8 @@
 	}
 	/**
 	 * Orders names ascending in place, ignoring case, then returns directories first followed by
-	 * .ffmcm, .jpg and .png files; any other file is left out of the result.
+	 * comic and picture files as told by isComic and isImage, whose extension test ignores case;
+	 * any other file is left out of the result.
 	 */
 	static File[] paixu(File[] a){
 		File temp = null;
@@ -97,7 +106,7 @@
 
 		for(int i=0;i<a.length;i++){
 			if(a[i].isDirectory())folder.add(a[i]);
-			else if(a[i].getName().endsWith(".ffmcm")||a[i].getName().endsWith(".jpg")||a[i].getName().endsWith(".png"))ffmcm.add(a[i]);
+			else if(isComic(a[i].getName())||isImage(a[i].getName()))ffmcm.add(a[i]);
 		}
 		File[] filelist=new File[folder.size()+ffmcm.size()];
 		System.arraycopy(folder.toArray(), 0, filelist, 0, folder.toArray().length);
@@ -124,6 +133,25 @@
 			return "";
 		}
 		else return a.substring(b);
+	}
+	/**
+	 * True when the extension of the name, as given by gettype and ignoring case, is one of
+	 * IMAGE_TYPES.
+	 */
+	static boolean isImage(String name)
+	{
+		String type=gettype(name).toLowerCase(Locale.ROOT);
+		for(int i=0;i<IMAGE_TYPES.length;i++){
+			if(type.equals(IMAGE_TYPES[i]))return true;
+		}
+		return false;
+	}
+	/**
+	 * True when the extension of the name, as given by gettype and ignoring case, is COMIC_TYPE.
+	 */
+	static boolean isComic(String name)
+	{
+		return gettype(name).toLowerCase(Locale.ROOT).equals(COMIC_TYPE);
 	}
 	/**
 	 * Reads the asset with one read sized by available() and decodes it with the platform default
